The stream-scoped view models that take a work dispatcher always get the SDK's general `CoroutineDispatcher`. To run those view models on another dispatcher, for example a single-threaded one in a test, one has to replace the general registration, which also affects everything else that resolves it.

It should be possible to register a dispatcher just for these view models, either for the whole SDK or in a stream's scope, with the stream's choice winning. All five view models should honour it. Without such a registration, they should keep getting the general dispatcher as today.

All five view model definitions that pass `workDispatcher` resolve it without a qualifier. `LeaderBoardViewModel` does it with `get<CoroutineDispatcher>()`, and the definitions for buffs, score, settings and notifications use a bare `get()`, where Koin takes the type from the constructor parameter. In each case the view model receives whatever is registered as the plain dispatcher, and nothing in these definitions lets someone ask for a different one.

That makes the plain registration the only way to influence these view models. If I override it, every other consumer that asks Koin for an unqualified `CoroutineDispatcher` changes too. Repositories probably do so, although I have not confirmed which ones. A test that wants deterministic view model work should not have to alter how the rest of the SDK is scheduled, so the choice needs a registration of its own.

Koin already separates two definitions of one type by qualifier, and this file already imports `named`. I therefore add a public constant, `VIEW_MODEL_WORK_DISPATCHER`, as the qualifier name, and a private extension on `Scope` that looks for a dispatcher under that name first and falls back to the unqualified one. The constant has to be public because the registration is made in some other module. The extension can stay private because only the definitions in this file call it.

Another option is to turn the module into a function that takes a dispatcher argument. I decide against it because `viewModelModule` is a public `val`, and code elsewhere probably loads it under that name. An argument would also fix one dispatcher for every stream at the moment the module is built. A qualified registration is optional, leaves the `val` alone and can sit at either level of Koin's scope hierarchy.

The two levels follow from calling `getOrNull` on the scope the definition runs in. Koin checks that scope before the scopes linked to it, and the root scope is normally among the linked ones. A dispatcher declared in the stream's scope therefore wins over one declared with `single` at the root. I do not go through `StreamIdResolver.resolveStreamScope` for this, because the dispatcher lookup does not go through it today. Staying on the current scope keeps the fallback in exactly the place where the plain `get()` looks now.

Take a setup where the plain registration is `Dispatchers.IO` and a test dispatcher is registered at the root under `named(VIEW_MODEL_WORK_DISPATCHER)`. With the present definitions, `LeaderBoardViewModel` calls `get<CoroutineDispatcher>()`, which ignores the qualified entry and returns `Dispatchers.IO`. With the new helper, `getOrNull` finds the qualified entry, so the same view model receives the test dispatcher, while anything else that asks for the plain type still receives `Dispatchers.IO`. If only `Dispatchers.IO` is registered, `getOrNull` returns null and the helper falls back to `get<CoroutineDispatcher>()`, so the result is `Dispatchers.IO` both before and after.

One assumption needs checking. The four bare `get()` calls take their type from constructor parameters, and those are probably declared as `CoroutineDispatcher`, since the leaderboard definition spells that type out for a parameter of the same name. If one of them were declared as a supertype such as `CoroutineContext`, today's lookup would use that type as its key, and my fallback would look up a different one. I want to confirm the four constructor signatures before relying on the fallback being identical.

Timing matters as well. The definitions are `scoped`, so each view model takes its dispatcher once, when it is built for its scope. A qualified dispatcher declared after that has no effect on the existing instance, and only a view model built later picks it up. I think that is right, because swapping the dispatcher under a running view model would be surprising, but it belongs in the KDoc of the constant so that nobody declares it too late. The fallback also keeps the current failure: if neither registration exists, the final `get<CoroutineDispatcher>()` still throws Koin's missing-definition error.

Three comments stop being accurate once this is in place. The file header lists dispatchers among the dependencies that come from plain `get()` calls. The leaderboard comment says that the dispatcher is the unqualified one, and the score comment says that it is resolved by type. All three need to describe the preferred registration and the fallback. The remaining arguments in these definitions, such as `analytics` and `accountRepository`, keep their present lookups.

A test should load the module with stub dependencies and pin three cases for the dispatcher. With only the plain registration, each of the five view models receives that dispatcher. With a root registration under the new name, all five receive the named one, and an unqualified lookup still returns the plain one. With a further declaration in one stream's scope, view models of that stream receive the stream's dispatcher, while those of a second stream still receive the root one. Checking all five view models matters, because a definition left on a bare `get()` would compile and silently ignore the setting.

@@ -5,8 +5,9 @@
  * its first injection parameter, looks up the scope for that id through
  * StreamIdResolver.resolveStreamScope, and asks it for repositories and managers with
  * streamScopeParameters(streamId), so every dependency is tied to the same stream. Dependencies
- * without a stream tie, such as dispatchers, analytics and client config, come from plain get()
- * calls.
+ * without a stream tie, such as analytics and client config, come from plain get() calls. The work
+ * dispatcher of the stream-scoped view models is the one registered under
+ * VIEW_MODEL_WORK_DISPATCHER if there is one, and the unqualified CoroutineDispatcher otherwise.
  */
 package com.valtanex.sdk.di
 
@@ -53,6 +54,26 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+/**
+ * Qualifier name of an optional CoroutineDispatcher that is used only as the work dispatcher of the
+ * stream-scoped view models. Register it with named(VIEW_MODEL_WORK_DISPATCHER), either at the root
+ * for all streams or in a stream's scope, where it takes precedence over the root one.
+ *
+ * Each view model reads it once, when it is built for its scope, so it has to be registered before
+ * the view model is first requested.
+ */
+const val VIEW_MODEL_WORK_DISPATCHER = "VIEW_MODEL_WORK_DISPATCHER"
+
+/**
+ * Work dispatcher for LeaderBoardViewModel, BuffsViewModel, ScoreViewModel, SettingsViewModel and
+ * NotificationsViewModel. Falls back to the unqualified CoroutineDispatcher when nothing is
+ * registered under [VIEW_MODEL_WORK_DISPATCHER].
+ */
+private fun Scope.viewModelWorkDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(named(VIEW_MODEL_WORK_DISPATCHER))
+        ?: get<CoroutineDispatcher>()
 
 /**
  * Definitions are resolved lazily when first requested, so their order in this block does not
@@ -109,14 +130,14 @@
         }
 
         // Score, leaderboard, buffs and group data come from the stream's scope, while the
-        // dispatcher is the unqualified CoroutineDispatcher from the scope this definition runs
-        // in.
+        // dispatcher is looked up from the scope this definition runs in: the one registered for
+        // view models if there is one, otherwise the unqualified CoroutineDispatcher.
         scoped { (streamId: String) ->
             LeaderBoardViewModel(
                 scoreRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<ScoreRepository>(parameters = streamScopeParameters(streamId)),
                 leaderBoardRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<LeaderBoardRepository>(parameters = streamScopeParameters(streamId)),
                 buffsRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<BuffsRepository>(parameters = streamScopeParameters(streamId)),
-                workDispatcher = get<CoroutineDispatcher>(),
+                workDispatcher = viewModelWorkDispatcher(),
                 groupStore = StreamIdResolver.resolveStreamScope(this, streamId).get<GroupStore>(parameters = streamScopeParameters(streamId)),
             )
         }
@@ -159,7 +180,7 @@
                 buffsRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<BuffsRepository>(parameters = streamScopeParameters(streamId)),
                 scoreRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<ScoreRepository>(parameters = streamScopeParameters(streamId)),
                 accountRepository = get(),
-                workDispatcher = get(),
+                workDispatcher = viewModelWorkDispatcher(),
                 analytics = get(),
                 mediaRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<MediaRepository>(parameters = streamScopeParameters(streamId)),
                 onboardingProvider = StreamIdResolver.resolveStreamScope(this, streamId).get<OnboardingProvider>(parameters = streamScopeParameters(streamId)),
@@ -173,11 +194,12 @@
             )
         }
 
-        // Only the score repository is stream-bound; dispatcher and account data are resolved by
-        // type.
+        // Only the score repository is always stream-bound; account data is resolved by type, and
+        // the dispatcher is the one registered for view models, or the unqualified one without
+        // such a registration.
         scoped<ScoreViewModel> { (streamId: String) ->
             ScoreViewModel(
-                workDispatcher = get(),
+                workDispatcher = viewModelWorkDispatcher(),
                 accountRepository = get(),
                 scoreRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<ScoreRepository>(parameters = streamScopeParameters(streamId))
             )
@@ -191,7 +213,7 @@
                 settingsDataStore = StreamIdResolver.resolveStreamScope(this, streamId).get<SettingsDataStore>(parameters = streamScopeParameters(streamId)),
                 streamRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<StreamRepository>(parameters = streamScopeParameters(streamId)),
                 mediaRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<MediaRepository>(parameters = streamScopeParameters(streamId)),
-                workDispatcher = get(),
+                workDispatcher = viewModelWorkDispatcher(),
                 analytics = get(),
             )
         }
@@ -202,7 +224,7 @@
             NotificationsViewModel(
                 settingsDataStore = StreamIdResolver.resolveStreamScope(this, streamId).get<SettingsDataStore>(parameters = streamScopeParameters(streamId)),
                 buffsRepository = StreamIdResolver.resolveStreamScope(this, streamId).get<BuffsRepository>(parameters = streamScopeParameters(streamId)),
-                workDispatcher = get(),
+                workDispatcher = viewModelWorkDispatcher(),
                 analytics = get()
             )
         }
